The listing card click event cannot tell a cross-border listing from one whose shipping origin is simply not known. Both are reported as not domestic, and when both country codes are empty the event even claims the listing is domestic. The buyer's country is also only available buried inside the full region value, so reports have to cut it out themselves.

Each click should say whether the listing is domestic, cross-border or impossible to compare, and should carry the buyer's country on its own when there is one. The existing attributes must keep their names and values.

The location part of this event comes from `appendUserLocationAttrs`. It reads the region from `userSettings.shippingRegionCode`, takes its first two characters, compares them with `listing.analytics.shipsFromCountryCode`, and writes two keys: "Buyer Location" with the full region and "Listing Domestic to Buyer" with the boolean as text. The comparison is sound when both codes are filled in. The weakness is that a boolean has only two values, while there are really three situations to report.

The third situation is the one where a country code is missing. With region "ABxy" and a listing whose origin is an empty string, the comparison is "" against "AB", so the event says "false". With region "ABxy" and a listing from "CD" it also says "false". An analyst counting international interest gets both in one bucket. The reverse error exists too: if the region is empty, `take(2)` gives an empty string, and a listing with an empty origin then compares equal, so the event says "true" about two places nobody knows.

I could repair the boolean itself, by writing a third text into "Listing Domestic to Buyer" or by leaving the key out when a code is missing. I don't want that. Reports probably already filter on "true" and "false" for this key, and a changed meaning halfway through the data would be worse than the present ambiguity. So the old key keeps its exact comparison, including the odd result for two empty codes, and the clearer answer goes into a new key, "Listing Shipping Relation", with the values "Domestic", "Cross Border" and "Unknown".

For the three values I prefer a small private enum, `ShippingRelation`, over strings scattered through a `when` in the map code. Each constant carries its reported text in `trackingName`, so a later rename in the code cannot quietly alter the data. The decision sits in one function, `between`, which takes the two codes and checks for blanks first. That order matters: were equality tested first, two empty codes would come out as domestic again. The listing's code is accepted as nullable, because I only know that it is compared with a string here, and `isNullOrBlank` covers a null as well as an empty or whitespace value.

The second gap is the buyer's country. The function already computes it for the comparison and then throws it away, leaving only the full region in the event. I keep it in a local value and write it as "Buyer Country". When it is blank I leave the key out, since an empty country would only show up as a meaningless group. The relation key, by contrast, is always written, because "Unknown" is itself an answer. The prefix length becomes a named constant in the companion, as it now defines a reported value and not just one side of a comparison.

Worked through, region "ABxy" with a listing from "AB" gives "Buyer Location" "ABxy" and "Listing Domestic to Buyer" "true" today. Afterwards those two are the same, joined by "Buyer Country" "AB" and "Listing Shipping Relation" "Domestic". For region "ABxy" and an empty origin, the boolean stays "false" while the relation says "Unknown". With both codes empty the boolean stays "true", the relation says "Unknown", and "Buyer Country" is absent.

I do not normalise letter case. A region starting with "ab" and a listing from "AB" is "false" under the present comparison, and it becomes "Cross Border" in the new key. Treating them as equal only in the new key would make the two attributes contradict each other for filled-in codes, which is harder to explain than a strict match. If mixed case turns out to occur in practice, it is better fixed where the codes are produced.

Nothing changes in how the event is constructed, so the favourites feed and the three search screens that create it keep compiling and simply send the extra attributes. The comment above the call to `appendUserLocationAttrs` speaks of its two keys, which stops being true, and the file's opening comment should mention the relation as well. I also need to check that the listing's standard attributes don't already use either new name, because this function runs last and would replace them.

Tests should build the event with a substitute `UserSettings` and pin the matching, differing, empty-origin, empty-region and both-empty cases. Each should assert the old boolean next to the new relation, so that the compatibility promise is checked along with the feature. One more assertion should confirm that "Buyer Country" is missing, not empty, when the region is empty.

@@ -1,6 +1,7 @@
 /*
  * Custom event for a tap on a listing card. It starts from the listing's standard attributes and
- * adds the query, position, sort, filters, layout, bump state, optional page and buyer location.
+ * adds the query, position, sort, filters, layout, bump state, optional page, buyer location and
+ * how the listing's shipping origin relates to the buyer's country.
  * The map is built inside the superclass argument, so it can only call companion members. The
  * companion gets UserSettings from Koin, which must be started before the first event is built.
  */
@@ -49,21 +50,53 @@
                 put("Page", it.toString())
             }
             /**
-             * This runs last, so its two keys replace any same-named keys from the listing
+             * This runs last, so the keys it writes replace any same-named keys from the listing
              * attributes.
              */
             appendUserLocationAttrs(listing)
         }
     )
 {
+    /**
+     * How the listing's shipping origin relates to the buyer's country. The tracking name is the
+     * reported value, so renaming a constant does not change the data.
+     */
+    private enum class ShippingRelation(val trackingName: String) {
+        DOMESTIC("Domestic"),
+        CROSS_BORDER("Cross Border"),
+
+        /**
+         * At least one side has no country code, so the two cannot be compared.
+         */
+        UNKNOWN("Unknown");
+
+        companion object {
+            /**
+             * Blank codes are ruled out first, so two missing codes never count as a match.
+             */
+            fun between(buyerCountryCode: String, listingCountryCode: String?): ShippingRelation =
+                when {
+                    buyerCountryCode.isBlank() || listingCountryCode.isNullOrBlank() -> UNKNOWN
+                    listingCountryCode == buyerCountryCode -> DOMESTIC
+                    else -> CROSS_BORDER
+                }
+        }
+    }
+
     companion object: KoinComponent {
+        /**
+         * A shipping region starts with a country code of this many characters.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
         /**
          * Koin's inject resolves lazily on first use, and the companion shares one instance across
          * every event of this class.
          */
         private val userSettings: UserSettings by inject()
 
-        // Adds the buyer's region and whether the listing ships from the buyer's country
+        // Adds the buyer's region and country, whether the listing ships from the buyer's country,
+        // and the shipping relation, which also tells when that question has no answer
         private fun MutableMap<String, String>.appendUserLocationAttrs(
             listing: ListingItem
         ) {
@@ -71,10 +104,17 @@
             // Only the first two characters of the region are compared. For example, a region
             // "ABxy" matches a listing that ships from "AB", while "Buyer Location" still records
             // the full "ABxy".
-            val shipsFromSameCountryAsLocation =
-                listing.analytics.shipsFromCountryCode == shippingLocationCountryCode.take(2)
+            val buyerCountryCode = shippingLocationCountryCode.take(COUNTRY_CODE_LENGTH)
+            val listingCountryCode = listing.analytics.shipsFromCountryCode
+            val shipsFromSameCountryAsLocation = listingCountryCode == buyerCountryCode
             this["Buyer Location"] = shippingLocationCountryCode
             this["Listing Domestic to Buyer"] = shipsFromSameCountryAsLocation.toString()
+            // "Buyer Country" is left out when the region is blank
+            if (buyerCountryCode.isNotBlank()) {
+                this["Buyer Country"] = buyerCountryCode
+            }
+            this["Listing Shipping Relation"] =
+                ShippingRelation.between(buyerCountryCode, listingCountryCode).trackingName
         }
     }
 
